While the live room's admin sheet is open, refreshing it updates the admin count but not the admins listed. If the view model has a new list by then, the count and rows disagree, and tapping a row can open another user's profile or fail. After a refresh, the sheet should list the current admins, and a tap should always open the profile of the admin displayed in that row.

When the sheet is showing, refresh reads viewModel.adminList.value for the count, but for the rows it only calls notifyDataSetChanged. That call redraws whatever list the adapter already holds. If the view model publishes a new list object instead of mutating the old one, the adapter never learns about it. I still have to check how the view model updates adminList, but the dialog should not depend on in-place mutation. LiveAudioCallback calls refresh on the activity's adminListDialog, so this method is the one that has to bring an open sheet up to date.

The click listener has the matching fault. It looks up the tapped position in the view model's current list, not in the list the rows were drawn from. Suppose the sheet opens with admins A, B and C, and the view model then replaces the list with A and C. After a refresh, the present lines give a count of 2 above three rows. Tapping B at position 1 selects C, and tapping C at position 2 calls get(2) on a two-element list, which throws an index exception. With the new lines, refresh gives a count of 2 and the rows A and C, and tapping position 1 selects C, which is the admin drawn there.

In refresh I read the list once into a local value and use it for both the count and setNewData, so the two cannot come from different reads. setNewData already redraws all rows, so a separate notifyDataSetChanged is unnecessary, and a refresh with an unchanged list still rebinds every row. I call loadMoreEnd afterwards because setNewData can reset the adapter's load-more state, and the list is still a single page. If the view model or its list is missing, the format string receives a null size as it does today, while the adapter now ends up with no rows instead of keeping old ones.

Passing the new list in refresh is not enough on its own, because the view model can change between its update and the next refresh. In that interval the rows are still A, B and C, so a tap on position 1 must select B. I therefore take the item from the adapter that the click callback supplies. Using that parameter instead of the dialog's own adapter property also ties the lookup to the sheet that was tapped, even if show has since built another one. The callback's adapter is not typed to UserProfile, so the result needs a safe cast, and selectedUser stays nullable as the following lines already expect.

The header comment says that refresh passes no new list, which becomes false, so it has to change too. A test should open the sheet with three admins, replace the view model's list with two, and check that a tap before refresh selects the admin drawn in that row. It should then call refresh and check that the count, the rows and the tapped admin all follow the new list. Replacing the list with an empty one should leave no admin rows.

@@ -2,9 +2,10 @@
  * Shows the live room's admins in a bottom sheet, reading the list from the view model's
  * adminList. show inflates a fresh binding, stores the view model and builds the sheet. refresh
  * later rewrites the count and redraws the rows, but only while the sheet is visible. dismiss
- * closes it. The adapter receives the adminList value once, in setupDialog, and load-more is ended
- * at once, so the whole list appears on a single page. refresh passes no new list to the adapter,
- * so it only redraws the data the adapter already holds.
+ * closes it. The adapter receives the adminList value in setupDialog and again on every refresh,
+ * and load-more is ended at once each time, so the whole list appears on a single page. A tap on a
+ * row is resolved against the adapter's own data, so it opens the admin drawn in that row even when
+ * the view model has moved on to another list.
  */
 package com.elrinix.app.podcast.ui.liveroom.dialog
 
@@ -68,14 +69,20 @@
     }
 
     /**
-     * Does nothing unless the sheet is showing. When the view model or its list is missing, a null
-     * size is passed to the format string.
+     * Does nothing unless the sheet is showing. The count and the rows are taken from the same
+     * read of the view model's list. When the view model or its list is missing, a null size is
+     * passed to the format string and the adapter is left without rows.
      */
     fun refresh() {
         bottomSheetDialog?.let {
             if (it.isShowing) {
-                binding?.tvAdminCount?.text = String.format(context.getString(R.string.admin_user_count), viewModel?.adminList?.value?.size)
-                adapter?.notifyDataSetChanged()
+                val admins = viewModel?.adminList?.value
+                binding?.tvAdminCount?.text = String.format(context.getString(R.string.admin_user_count), admins?.size)
+                // The view model may hold a different list object by now, so hand it over instead
+                // of redrawing the old one. setNewData also redraws every row.
+                adapter?.setNewData(admins)
+                // The new list is complete as well, so there is still no further page to load.
+                adapter?.loadMoreEnd()
             }
         }
     }
@@ -125,7 +132,9 @@
         adapter?.loadMoreEnd()
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val selectedUser = viewModel?.adminList?.value?.get(position)
+            // The position belongs to the rows on screen, so look it up in the tapped adapter and
+            // not in the view model's list, which may have changed since the last refresh.
+            val selectedUser = adapter.getItem(position) as? UserProfile
             val user = viewModel?.userProfileInfo?.value?.user_profile
             DataTypeHolder.showProfileDialog(selectedUser, user,
                     context, selectedUser?.userTotalLove)
